Once a field has lost focus with bad input, its error message and errored background stay until the user taps into it again. If the screen meanwhile fills in a new value, swaps the validation rules, or changes whether empty input is allowed, the field keeps showing an error that no longer applies, even though it now counts as valid. An error on display should always match the field's current text and settings: it should disappear once the input is acceptable, or change to the reason that now applies. Typing must stay free of errors until focus leaves, and fields showing no error must not start showing one.

The error display of this field is driven by focus alone. Gaining focus hides fieldErr and puts back the normal background, and losing focus calls checkValidations(true), which runs the rules and shows the outcome. Between those two moments nothing looks at the display again. That is fine as long as the user is the only one who changes anything, because the user has to focus the field to type in it.

The field has other ways to change, though. The comment above afterTextChanged says it also fires for the setText done by setValue, yet all it does is call onInputChanged on the listener. setValidationRules only stores the list, and setIsEmptyValid only stores the flag. Each of these can turn a failing field into a passing one while it sits unfocused with an error showing, and none of them tells the error view.

Take a length rule that wants at least three characters and has its own message. The user types "ab" and leaves, so the message and the errored background appear. The screen then sets "abcd". Under the present lines the text is replaced and the listener is told, but the message about "ab" stays next to a value that satisfies the rule. Under the new lines the text change repeats the check, the rule passes, and the field goes back to its normal look.

This matters more because validity and display can disagree. DepositEWalletView registers checkFormValidation as the listener and later reads getInputValue into its fields, so it probably decides from a silent check whether the form can go on. A user could then see a form that is ready to submit with one field still marked as wrong, and would reasonably try to repair something that is not broken.

The second example shows why calling the check again is not enough. Suppose the same field holds "ab" with its error showing, empty input is allowed, and the screen sets the text to an empty string. In checkValidation the test on charSequence.isEmpty() and mIsEmptyValid returns true before any update of the view. A repeated check would report success and leave the old message where it is. That shortcut only works today because focus has always cleared the field beforehand.

So the display has to be settled for the run as a whole instead of inside each rule. I let checkValidations(true) begin by clearing the field to its normal look, then accept allowed empty text, then walk the rules, and apply the errored background when one fails. Every way out of the method then leaves a display that fits the result, including an empty rule list, where the loop has nothing to do and the field is simply cleared.

Clearing first also covers a rule that fails without a message of its own. If the previous failure had a message and the new one has none, nothing would overwrite the old text, and the user would read an explanation for the wrong problem. With the cleared start, such a failure leaves just the errored background. Hiding and then showing again within one run is nothing new either, since today a passing rule hides the view before a later rule may show it.

To know when a repeat is wanted I keep one flag, mIsErrorShown. It is set together with the errored background and reset together with clearing, so the two cannot drift apart. I tie it to the background and not to the message, because the background is what every displayed failure has in common. Asking fieldErr whether it is visible would miss failures without a message, and would rely on what that view happens to expose.

The obvious simpler route is to run checkValidations(true) on every text change. I reject it because the user would see an error after the first character of a value that needs three, which the focus handling clearly avoids. With the flag this needs no separate focus test: gaining focus clears the error and resets the flag, so edits made while typing find nothing to refresh. The same holds for fields being set up before anyone has visited them.

Another route is to clear the error whenever a value or setting changes, without checking. That is less code, but it hides errors that are still true. If "ab" is replaced by "a", the field would look fine while still failing. Repeating the check keeps the errored look and shows the message of whichever rule now fails first, so the rule order described in the loop comment keeps deciding what the user reads.

In afterTextChanged the refresh goes before the listener call. A listener may react by checking the form or adjusting the screen, and it is better that it finds this field already settled. The listener is still called once for each text change and under the same null check. The refresh itself never alters the text, so it cannot set off another round of change callbacks.

There are limits I accept. Once a refresh finds the input valid, the flag is down, so a later bad value set by the screen shows nothing until focus leaves the field again; that matches how a bad value behaves in a field with no error today. Also, since the caller's list is stored as it is, altering that list in place gives no signal, and a displayed error catches up at the next check or setter call.

The silent path must remain silent. With showErrorDrawable false, checkValidations neither clears at the start nor marks at the end, and checkValidation no longer handles the background at all. Its return value is decided in the same order as before: allowed empty text passes, otherwise the first failing rule gives false. The empty test now runs once per check instead of once per rule, which cannot change the answer because the text does not change during a run.

A test should focus and blur a field holding "ab" under the three-character rule, then set "abcd" and expect no message and the normal background. Variants should replace the rules with an empty list, set an empty text with empty allowed, and allow empty input after an empty text has failed. Two guards matter as much: setting "a" keeps the error, and changing text in a focused or never visited field shows none. It is also worth checking that a silent check on a failing field leaves its display alone.

@@ -39,6 +39,11 @@
     private ArrayList<ValidationRule> mRules = new ArrayList<>();
     private FreeTextFieldValidationListener mValidationListener;
     private boolean mIsEmptyValid;
+    /**
+     * True while the errored background is on display, with or without a message. Gaining focus
+     * resets it, so text being typed is not checked again until focus leaves.
+     */
+    private boolean mIsErrorShown;
 
     public EditTextField(Context context) {
         super(context);
@@ -71,8 +76,7 @@
         // runs the full rule check with error display.
         editField.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
-                fieldErr.hide();
-                LayoutUtils.setBackgroundResourceFixPadding(editField, R.drawable.input_field_background);
+                clearError();
             } else {
                 checkValidations(true);
             }
@@ -84,6 +88,9 @@
             // Only afterTextChanged does work. It fires on each edit, including the setText done
             // by setValue.
             @Override public void afterTextChanged(Editable s) {
+                // Refreshed before the listener runs, so the listener finds the error display
+                // already matching the new text.
+                refreshShownError();
                 if (mValidationListener != null) {
                     mValidationListener.onInputChanged();
                 }
@@ -99,8 +106,13 @@
         editField.setHint(hint);
     }
 
+    /**
+     * Replaces the rules. An error already on display is checked again under the new rules; a
+     * field without one stays as it is until it loses focus.
+     */
     public void setValidationRules(ArrayList<ValidationRule> rules) {
         mRules = rules;
+        refreshShownError();
     }
 
     public void setOnFreeTextFieldValidationListener(FreeTextFieldValidationListener validationListener) {
@@ -117,13 +129,28 @@
 
     /**
      * Check validations, stopping at the first rule that fails
-     * @param showErrorDrawable - whether to show the error message and error background
+     * @param showErrorDrawable - whether to make the error message and background match the
+     *                          result. When false, neither is touched
      * */
     private boolean checkValidations(boolean showErrorDrawable) {
+        // Start from the normal look, so that no result leaves an outdated error behind. A rule
+        // can fail without a message of its own, and would otherwise keep the previous one.
+        if (showErrorDrawable) {
+            clearError();
+        }
+
+        // Allowed empty text passes whatever the rules are.
+        if (mIsEmptyValid && editField.getText().toString().isEmpty()) {
+            return true;
+        }
+
         // Rule order decides which error shows. With [LENGTH, REGEX] and text that is too short,
         // only the length error appears.
         for (ValidationRule rule : mRules) {
             if (!checkValidation(rule, showErrorDrawable)) {
+                if (showErrorDrawable) {
+                    showErroredBackground();
+                }
                 return false;
             }
         }
@@ -131,17 +158,41 @@
     }
 
     /**
-     * Tests one rule. When showErrorDrawable is true, it also sets the normal or errored
-     * background and hides the error view on a pass.
+     * Hides the error message and restores the normal background.
+     */
+    private void clearError() {
+        mIsErrorShown = false;
+        fieldErr.hide();
+        LayoutUtils.setBackgroundResourceFixPadding(editField, R.drawable.input_field_background);
+    }
+
+    /**
+     * Marks the input as errored. The message, if there is one, is shown by the failing rule.
+     */
+    private void showErroredBackground() {
+        mIsErrorShown = true;
+        LayoutUtils.setBackgroundResourceFixPadding(editField, R.drawable.input_field_errored_text_background);
+    }
+
+    /**
+     * Repeats the check for an error that is already on display, after the text, the rules or the
+     * handling of empty text has changed. The error then disappears or changes to the reason that
+     * applies now. Without an error on display this does nothing, so no error appears while the
+     * user is typing or before the field has been visited.
+     */
+    private void refreshShownError() {
+        if (mIsErrorShown) {
+            checkValidations(true);
+        }
+    }
+
+    /**
+     * Tests one rule. When showErrorDrawable is true, a failing rule also shows its message, if it
+     * has one. The background is left to checkValidations.
      */
     private boolean checkValidation(ValidationRule validationRule, boolean showErrorDrawable) {
         boolean isValidInput = true;
         String charSequence = editField.getText().toString();
-
-        // This shortcut returns before any background or error-view update.
-        if (charSequence.isEmpty() && mIsEmptyValid) {
-            return true;
-        }
 
         switch (validationRule.getName()) {
             // A null regex makes the rule pass. matches() requires the whole text to match, so
@@ -188,17 +239,6 @@
                 break;
         }
 
-        // On failure, the message was already shown in the branch above, so only the background
-        // changes here.
-        if (showErrorDrawable) {
-            if (isValidInput) {
-                fieldErr.hide();
-                LayoutUtils.setBackgroundResourceFixPadding(editField, R.drawable.input_field_background);
-            } else {
-                LayoutUtils.setBackgroundResourceFixPadding(editField, R.drawable.input_field_errored_text_background);
-            }
-        }
-
         return isValidInput;
     }
 
@@ -266,6 +306,8 @@
      * */
     public void setIsEmptyValid (boolean valid) {
         mIsEmptyValid = valid;
+        // An error shown for empty text may no longer apply.
+        refreshShownError();
     }
 
 }
